Screens that load greeting cards cannot tell whether they are showing the live remote manifest or the built-in offline list. A failed download, a non-200 reply and an empty manifest all quietly turn into the local cards. The callback receives only the list, so nothing tells the caller what happened. We want callers, for both the full list and the per-country list, to be able to learn which source supplied the cards. A screen could then show an "offline cards" hint or offer a retry. Existing callers must keep working exactly as they do now.

Right now both public fetch methods run on the single shared executor and call tryFetchRemote. When that returns null they replace the result with localFallback(), then post the list to the main thread through CardListCallback.onResult. The callback takes one argument, the list. By the time a caller sees it, the choice between remote and local has already been made and thrown away, because it lives only in the `if (result == null)` branch on the worker thread.

The information does exist inside the repository, and it is precise. tryFetchRemote returns null for every kind of failure: a non-200 status, any exception, and a manifest whose "cards" array is empty. A non-null return always means the manifest was parsed and held at least one card. So one flag set next to the null check is enough to describe the source. Nothing else has to be recomputed.

I considered changing CardListCallback itself, for example by giving onResult a second parameter. That would break every lambda of the form `cards -> { ... }`. The country screen, the discover screen and the remote-sources test all pass lambdas like that today. I also considered a default method on the existing interface. A lambda can only implement the single abstract method, so a caller would need an anonymous class just to receive the source. That is clumsy and easy to get wrong. A separate callback type with a two-argument onResult is cleaner. Paired with two new entry points, fetchAllCardsWithSource and fetchCardsForCountryWithSource, a caller who wants the source can still pass a lambda like `(cards, source) -> ...`.

The source is a small public enum, CardSource, with REMOTE and LOCAL. A boolean would work, but `onResult(cards, true)` says nothing at the call site. An enum also leaves room to describe the source more finely later without changing the signature.

To avoid two copies of the fetch logic, the old methods delegate to the new ones. They wrap the plain callback in a lambda that ignores the source. The work still happens on the same executor and the result is still posted through MAIN_HANDLER. So the thread, the ordering relative to other requests and the list contents stay the same for existing callers. With a null callback, the old code would throw when the posted runnable ran on the main thread. The wrapper also calls callback.onResult inside the posted runnable, so that failure moves neither earlier nor to another thread.

Inside the new methods, source starts as REMOTE and flips to LOCAL in the same branch that swaps in localFallback(). Because the lambda posted to the handler needs effectively final captures, I copy it into finalSource, just as finalResult already exists for the list. In the country variant, filtered is already effectively final, so only the source needs the copy.

One case deserves a clear statement in the documentation. In the country variant, the source describes the list that was filtered, not whether the filter found anything. Suppose the manifest downloads fine but has no card whose "country" matches. The caller then gets an empty list with REMOTE. That is the honest answer, and it differs from an empty list with LOCAL, where the built-in list simply has nothing for that code. A null country code still matches nothing through equalsIgnoreCase, so it still yields an empty list. The source then reflects whichever list was consulted.

Two examples. Say the manifest request times out. fetchAllCards gets the 19 built-in cards today and still does. fetchAllCardsWithSource gets the same 19 cards together with LOCAL. Now say fetchCardsForCountry is called with "kr" while the network is down. Today it yields the single KR card "Saehae Bok Mani Badeuseyo". With the new variant it yields that same one-element list plus LOCAL. If the server instead answers 200 with `{"cards": []}`, tryFetchRemote returns null because of the isEmpty check. The caller again gets the local list, reported as LOCAL rather than REMOTE.

Some comments become stale and need fixing. The header comment says "Both public fetch methods", which is no longer true with four. It should say that every public fetch method shares the thread and that the source-reporting variants exist. The remark in tryFetchRemote about an empty "cards" array should mention that such a manifest is reported as LOCAL, because that is one case where a reachable server still produces a LOCAL answer. The comment about null being the only signal for the built-in list moves with the logic into the new method and is still accurate. The comment about the whole manifest being fetched and filtered moves into the country variant and also stays accurate. The executor comment already says it is shared by every call, which covers the new methods without change.

No other file has to change for this to compile. The existing calls to fetchAllCards and fetchCardsForCountry keep their signatures and their CardListCallback parameter type. The discover fragment and the country activity could later switch to the WithSource variants if they want an offline hint, but that is their choice. The manifest format, the timeouts and the request method are untouched, so nothing the server relies on shifts.

A test should pin down a few behaviours. When the manifest URL is unreachable, as it probably is in a unit-test environment, fetchAllCardsWithSource must deliver 19 cards with LOCAL. fetchCardsForCountryWithSource("kr", ...) must deliver exactly one card with LOCAL. A test should also confirm that fetchAllCards, given the same conditions, still delivers the same 19 cards, so the delegation changes nothing for the plain callback. Where the test can serve a manifest, a non-empty manifest should come back as REMOTE and an empty "cards" array as LOCAL.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of trending greeting cards off the main thread and returns it on the main thread.
- * Both public fetch methods queue work on one shared background thread. They try the remote JSON
+ * Every public fetch method queues work on one shared background thread. They try the remote JSON
  * manifest through tryFetchRemote and switch to the hard-coded localFallback list whenever that
- * returns null. fetchCardsForCountry also filters by country code before posting. Results are
- * posted through a main-looper Handler, so callers may update views directly inside onResult.
+ * returns null. The country variants also filter by country code before posting, and the
+ * WithSource variants also report whether the remote manifest or the local list supplied the
+ * cards. Results are posted through a main-looper Handler, so callers may update views directly
+ * inside onResult.
  */
 package melnedex.technologies.greetingstoyou;
 
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Tells a caller which list the cards were taken from. REMOTE means the manifest was fetched
+     * and parsed with at least one card; LOCAL means tryFetchRemote returned null and the built-in
+     * list was used instead.
+     */
+    public enum CardSource {
+        REMOTE,
+        LOCAL
+    }
+
+    /**
+     * Like CardListCallback, but also receives the source of the list, so a screen can show that
+     * it is displaying offline cards or offer a retry. Called on the main thread; the list is never
+     * null. For the country variant the source names the list that was filtered, so an empty
+     * list may still come with REMOTE.
+     */
+    public interface SourcedCardListCallback {
+        void onResult(List<TrendingCard> cards, CardSource source);
+    }
+
+    /**
      * One worker thread is shared by every call, so overlapping requests run one after another in
      * submission order, and each request performs its own network fetch.
      */
@@ -57,24 +79,44 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     public static void fetchAllCards(CardListCallback callback) {
+        fetchAllCardsWithSource((cards, source) -> callback.onResult(cards));
+    }
+
+    /** Same as fetchAllCards, but also reports whether the cards came from the remote manifest. */
+    public static void fetchAllCardsWithSource(SourcedCardListCallback callback) {
         EXECUTOR.execute(() -> {
             // tryFetchRemote returns null for a non-200 response, for any exception, or for a
             // manifest with no cards, and null is the only signal to use the built-in list.
             List<TrendingCard> result = tryFetchRemote();
-            if (result == null) result = localFallback();
-            // The lambda below needs an effectively final reference, and result may have been
-            // reassigned above.
+            CardSource source = CardSource.REMOTE;
+            if (result == null) {
+                result = localFallback();
+                source = CardSource.LOCAL;
+            }
+            // The lambda below needs effectively final references, and result and source may
+            // have been reassigned above.
             final List<TrendingCard> finalResult = result;
-            MAIN_HANDLER.post(() -> callback.onResult(finalResult));
+            final CardSource finalSource = source;
+            MAIN_HANDLER.post(() -> callback.onResult(finalResult, finalSource));
         });
     }
 
     /** Fetch only cards belonging to a specific country code. */
     public static void fetchCardsForCountry(String countryCode, CardListCallback callback) {
+        fetchCardsForCountryWithSource(countryCode, (cards, source) -> callback.onResult(cards));
+    }
+
+    /** Same as fetchCardsForCountry, but also reports which list the filtered cards came from. */
+    public static void fetchCardsForCountryWithSource(String countryCode,
+                                                      SourcedCardListCallback callback) {
         EXECUTOR.execute(() -> {
             // The whole manifest is fetched and filtered here; there is no per-country request.
             List<TrendingCard> all = tryFetchRemote();
-            if (all == null) all = localFallback();
+            CardSource source = CardSource.REMOTE;
+            if (all == null) {
+                all = localFallback();
+                source = CardSource.LOCAL;
+            }
 
             List<TrendingCard> filtered = new ArrayList<>();
             for (TrendingCard card : all) {
@@ -84,7 +126,8 @@
                     filtered.add(card);
                 }
             }
-            MAIN_HANDLER.post(() -> callback.onResult(filtered));
+            final CardSource finalSource = source;
+            MAIN_HANDLER.post(() -> callback.onResult(filtered, finalSource));
         });
     }
 
@@ -139,7 +182,7 @@
                     cards.add(card);
                 }
                 // An empty "cards" array is treated like a failure, so the local list is shown
-                // instead of an empty screen.
+                // instead of an empty screen and is reported to callers as LOCAL.
                 return cards.isEmpty() ? null : cards;
             }
         } catch (Exception ignored) {
